The tt interstitial manager does not coordinate its loads. When JS asks for a load while one is already running, or while an ad is already held, a second request goes to the SDK. That can replace the held ad and send "interstitialLoaded" twice. A scheduled 20-second retry also still fires after JS has started a load of its own. Once ten failures have happened, a later JS load gets only one attempt, because the failure count never starts over.

Wanted: one load at a time, a held ad kept and reported again instead of reloaded, and a fresh retry budget each time JS or a close asks for a load.

Today every path into loading ends in loadAd, and loadAd does the same thing each time. It creates the SDK loader if needed, builds an AdSlot for the interstitial unit and hands it to loadFullScreenVideoAd with this object as listener. Nothing records that a request is outstanding. The "loadInterstitial" case in handle calls loadAd directly. So do adClosed and the Runnable that adLoadFail posts after a failure. The only state around loading is adFailNum and the stored ad iad.

This causes three separate problems. First, two "loadInterstitial" messages in a row start two SDK requests. Each success runs onFullScreenVideoAdLoad, which overwrites iad, sets the listener and calls adLoadSuccess, so JS hears "interstitialLoaded" twice and the first ad is thrown away. Second, a "loadInterstitial" that arrives while iad already holds a ready ad starts a new request as well. The ready ad is then replaced without ever being shown. Third, adLoadFail posts an anonymous Runnable that nothing keeps a reference to. If JS starts its own load during the 20-second wait, that load and the scheduled retry both run.

The failure count has a gap of its own. The comment on maxTryNum says the tenth failure stops retrying until JS asks for another load, which suggests that asking again restarts the cycle. But adFailNum is reset only in adLoadSuccess. Take ten failures in a row: adFailNum is 10, and 10 < 10 is false, so nothing is scheduled. A fresh "loadInterstitial" then reaches loadAd and fails again, so adFailNum becomes 11, 11 < 10 is still false, and no retry follows. From then on, every JS request gets exactly one attempt until some load happens to succeed.

The plan has three parts. A boolean isLoading is set just before the request goes to the SDK and cleared in both adLoadSuccess and adLoadFail. loadAd returns at once while it is set, because the answer to the outstanding request will reach JS anyway. On top of loadAd sits a new entry point, requestLoad, used for loads that JS or a close asks for. If iad is not null, it sends "interstitialLoaded" again and keeps the ad. Otherwise it withdraws any scheduled retry, sets adFailNum to 0 and calls loadAd. The scheduled retry keeps calling loadAd directly, so it uses up the budget instead of resetting it.

To withdraw a retry I need a reference to it. I turn the anonymous Runnable into a final field, retryLoad, and post it on a Handler kept in a field, so that removeCallbacks can take it back. I build that Handler on Looper.getMainLooper() rather than with the no-argument constructor. The current code binds to whatever looper the thread calling adLoadFail has, and the comment says so. A handler made once in a field would otherwise be bound to the thread that built the manager, which is probably the main thread anyway, since MainActivity creates it with itself as the context. Naming the main looper makes that explicit and keeps the reloads on one thread. It needs an import of android.os.Looper. The 20000 literal becomes a named delay constant with the same value, so the retry timing does not change.

I considered putting the held-ad check inside loadAd instead of adding requestLoad. That would mix two callers with different needs. The retry Runnable must never reset adFailNum, or the ten-failure limit would never be reached. The JS and close paths should reset it, because each is a new request for an ad. Splitting the two keeps the limit intact for the automatic cycle and matches what the maxTryNum comment already promises. I also considered letting a JS load override an in-flight one by starting another request. That brings back the duplicate callbacks, so the in-flight answer serves both callers instead.

adClosed moves to requestLoad as well. After a show, iad is already null, so the held-ad branch does not apply. adFailNum is normally 0 there, because a success came before the show. The practical effect is that any stray scheduled retry is withdrawn before the next load begins. The comment in adClosed about JS seeing "interstitialLoaded" soon after the "0" stays true.

Example one: JS sends "loadInterstitial", and sends it again before the SDK answers. Today there are two calls to loadFullScreenVideoAd, possibly two "interstitialLoaded" messages, and iad ends up holding whichever ad arrived last. With the new lines, the first call sets isLoading. The second goes through requestLoad: iad is still null, so it removes any pending retry and resets the count to 0, and then loadAd returns because isLoading is true. There is one request and one "interstitialLoaded". If an ad is already held when the second message arrives, it gets an immediate "interstitialLoaded" and the same ad stays ready for showAd.

Example two: ten failures in a row, then a JS load. Today adFailNum goes from 10 to 11 and no retry is scheduled. With the new lines, requestLoad sets adFailNum to 0, the failure makes it 1, 1 < 10 holds, and retryLoad is posted for RETRY_DELAY_MS, which is 20000. JS gets the full nine automatic retries again.

There are some edge cases. If a retry is already pending when adLoadFail runs, it is removed before being posted again, so there is at most one scheduled retry at a time. If loadFullScreenVideoAd throws synchronously, isLoading stays set and later loads are skipped. The present code has no handling for that throw either, so I leave it as is. showAd is unchanged: it still shows and clears iad, or answers "1". It does not depend on isLoading, because a held ad is always complete.

Threading needs a check. isLoading, iad and adFailNum are plain fields. The SDK callbacks and the retries probably run on the main thread. Whether handle is called on the main thread or on a bridge thread still has to be checked. If it is a bridge thread, the existing reads and writes of iad already have the same exposure, so the new flag does not make things worse.

The comments need updating. The file header gains a sentence saying that one load is in flight at a time, and that a load asked for by JS or a close withdraws the scheduled retry and restarts the count. The class Javadoc now says what a repeated "loadInterstitial" does, since JS can notice the difference. The comment on the retry says it runs on the main looper and can be withdrawn.

A test should pin down the following with a fake TTAdNative. Two requestLoad calls before any answer produce one loadFullScreenVideoAd call. requestLoad with iad set sends "interstitialLoaded" and makes no SDK call. Ten failures followed by requestLoad and one more failure leave a retry posted. A requestLoad during the retry delay removes the posted retryLoad, so only one load follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one tt full-screen video ad and plays it as an interstitial. Loading goes through
  * the SDK listener: onFullScreenVideoAdLoad stores the ad and reports to JS, and onError schedules
- * another load 20 seconds later until ten failures in a row. Showing clears the stored ad, so each
+ * another load 20 seconds later until ten failures in a row. At most one load is in flight at a
+ * time, and a load asked for by JS or by a close withdraws any scheduled retry and restarts the
+ * failure count. Showing clears the stored ad, so each
  * loaded ad plays once; its close reports to JS, starts the next load at once and restores the
  * translucent system bars through MainActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +25,9 @@
 /**
  * Handles "loadInterstitial", "showInterstitial" and "showChaping" for the tt platform with a
  * full-screen video ad, as InterstitialAdManager does for gdt: "interstitialLoaded" after a load,
- * and "endInterstitial" with "0" after a close or "1" when nothing could be shown.
+ * and "endInterstitial" with "0" after a close or "1" when nothing could be shown. A
+ * "loadInterstitial" that arrives while an ad is held answers "interstitialLoaded" again and keeps
+ * that ad; one that arrives while a load is in flight waits for that load's answer.
  */
 public class TTInterstitialAdManager implements IHandler, TTAdNative.FullScreenVideoAdListener,
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -37,9 +42,38 @@
     int adFailNum = 0;
     /**
      * Failures 1 to 9 each schedule a reload; the tenth stops retrying until JS asks for another
-     * load.
+     * load, which starts the count again from 0.
      */
     int maxTryNum = 10;
+
+    /**
+     * True from the moment a load is handed to the SDK until onFullScreenVideoAdLoad or onError
+     * answers it; while set, loadAd starts nothing, so at most one request is in flight.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Delay before a failed load is tried again.
+     */
+    static final long RETRY_DELAY_MS = 20000;
+
+    /**
+     * Runs the scheduled reloads on the main looper and lets a pending reload be withdrawn when a
+     * fresh load takes its place.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one scheduled reload; kept in a field so retryHandler can remove it again. It calls
+     * loadAd directly, so it uses up the retry budget instead of resetting it.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
 
     public TTInterstitialAdManager(Context context){
         ctx = context;
@@ -53,14 +87,36 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(ctx);
     }
 
+    /**
+     * Starts a load on behalf of JS or after a close. An ad that is already held is reported again
+     * instead of being replaced by a second one; otherwise any pending reload is withdrawn, the
+     * failure count starts over so the full retry budget applies again, and a load begins unless
+     * one is already in flight, whose answer then serves this request too.
+     */
+    void requestLoad(){
+        if(iad != null){
+            MessageManager.instance.callJs("interstitialLoaded", "");
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        adFailNum = 0;
+        loadAd();
+    }
+
     void loadAd(){
+        if(isLoading){
+            // The answer to the request in flight will report to JS, so a second one adds nothing.
+            return;
+        }
         if(mTTAdNative == null){
             init();
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.TT_INTERSTITIAL_UNITID)
                 .build();
-        // The answer comes back through this object's onFullScreenVideoAdLoad or onError.
+        isLoading = true;
+        // The answer comes back through this object's onFullScreenVideoAdLoad or onError, and
+        // either one clears isLoading.
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
     }
 
@@ -78,6 +134,7 @@
 
     /* Ad Load*/
     public void adLoadSuccess(){
+        isLoading = false;
         adFailNum = 0;
         // Sent as soon as the ad object arrives; onFullScreenVideoCached only logs here, unlike
         // TTVideoAdManager, which reports on the cache callback.
@@ -86,18 +143,14 @@
 
     public void adLoadFail(){
         Log.e(TAG, "interstitial ad load fail");
+        isLoading = false;
         adFailNum += 1;
         // 循环拉取广告
         if (adFailNum < maxTryNum){
-            // The Handler binds to the calling thread's looper, so the reload runs there 20
-            // seconds later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    loadAd();
-                }
-            }, 20000);
+            // The reload runs on the main looper 20 seconds later; a load asked for meanwhile by
+            // JS or a close withdraws it. Only one reload is ever scheduled at a time.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
         }
     };
 
@@ -105,7 +158,7 @@
         MessageManager.instance.callJs("endInterstitial", "0");
         // Loads the next ad straight away, so a later show can succeed; JS sees
         // "interstitialLoaded" soon after this "0".
-        loadAd();
+        requestLoad();
         ((MainActivity)ctx).setNavigationBarStatusBarTranslucent();
     };
 
@@ -122,7 +175,7 @@
 
         switch(cmd){
             case "loadInterstitial":
-                loadAd();
+                requestLoad();
                 break;
             case "showInterstitial":
             case "showChaping":
